The paged category list never knows when a category has run out of articles. After the last page, every scroll to the bottom sends another request that brings nothing back, shows the loading footer again, and starts again on the next scroll. A failed request behaves the same way. A category that had no list at all still fires requests against an adapter with nothing behind it. A request that is still running when the screen closes goes on to refresh views that are gone. Paging should stop once the category is exhausted, run one request at a time, and end with the screen.

Today the load-more listener does the same thing on every call. It sets offset to the list's count minus one, builds a new BackgroundGetMore and executes it. The task calls DataLoader.getCategoryData with catId, offset and limit, refreshes the adapter with notifyDataSetChanged and calls onLoadMoreComplete. Nothing looks at what the request produced. No state says the category has been read to the end, so there is no point at which paging stops.

That matters because of the way a load-more list behaves. Once onLoadMoreComplete runs and the last row is still on screen, the next scroll event probably asks for more again. Take a category with 24 articles and a page size of 10. With the footer counted, as the existing comment about getCount() of 21 assumes, a list of 20 rows gives getCount() 21. The first scroll to the end requests offset 20 and receives 4 rows, so the count goes to 25. The next scroll requests offset 24 and receives nothing. Every scroll after that requests offset 24 again, each time with the progress footer flashing. A failed request looks the same from here: zero new rows, then another attempt on the next scroll.

The second gap is a category with no list. When App.categoryArticles is null, onCreate deliberately does not set the adapter, but the load-more listener is still installed. Whether the list even fires it without an adapter depends on the widget. If it does, offset comes out of a count of zero, and notifyDataSetChanged runs on an adapter built over a null list. That adapter is probably an ArrayAdapter-style class, and its count would fail on that null list. There is nothing to page through in that case, and the screen should know this from the start.

The third gap is lifetime. onCancelled already exists and already calls onLoadMoreComplete so a cancelled request does not leave the list stuck. However, nothing ever cancels a task, because the activity keeps no reference to the one it started. A request that finishes after the activity is destroyed still calls into customAdapter and lvList.

The fix I want measures each page instead of trusting the server to stop being asked. The task records lvList.getCount() in onPreExecute, which runs on the UI thread just before the work. In onPostExecute, right after notifyDataSetChanged, it reads the count again. AdapterView's count follows the adapter through the data-set observer, which notifyDataSetChanged calls at once, so the difference is the number of rows this request added. If that is less than limit, the category is treated as exhausted and a new endReached flag is set. The flag is set before onLoadMoreComplete, so a scroll event that fires as the footer hides already sees it.

I thought about using the return value of DataLoader.getCategoryData instead. The current code ignores it, and I would rather not depend on a signature I have not checked. Counting rows in the list is what actually reaches the user. It also treats an empty or failed response, zero added, the same as a short page, which is exactly the case that currently loops. The trade-off is that a transient failure ends paging for this visit to the screen. Reopening the category starts fresh, and that is far better than a request on every scroll.

The listener then gets two early exits. If endReached is set, it calls onLoadMoreComplete straight away so the footer the widget just showed is hidden again, and it returns without a request. If a task is already held in the new loadTask field, it returns and leaves completion to that task. The widget probably guards against re-entry itself, but holding the task makes "one request at a time" a property of this screen rather than of the library. When neither exit applies, the offset is computed exactly as before, the task is stored in loadTask and executed. Both onPostExecute and onCancelled clear the field.

For the null-list case, the branch in onCreate that skips setAdapter gains an else that sets endReached. Any load-more call then only completes and returns, and it never reaches the adapter. I am adding this to the existing branch rather than writing a separate guard because "no list" really is the same state as "nothing more to page".

For lifetime, a new onDestroy cancels the held task with cancel(true) and clears the field before calling super. Interrupting may let a fetch that is waiting stop early. More importantly, AsyncTask then runs onCancelled instead of onPostExecute, so the adapter is not refreshed for a dead screen. The existing onCancelled still calls onLoadMoreComplete, which is harmless on a list that is no longer shown. A cancel that lands after doInBackground has already appended to the shared list changes nothing compared with today.

Edge cases follow from the code. A full page of exactly limit rows does not end paging, so a category of exactly 30 articles costs one extra request that returns zero and then stops. That is one wasted request instead of an endless run. The first page already on screen when the activity opens is not measured. Its size was set elsewhere and need not equal limit, so a short first page still leads to one probing request that then stops paging. offset is still the count minus one, and catId and limit are unchanged, so the parameters sent for any request that does go out are the same as today.

The comments need to follow. The class header says reaching the end always runs BackgroundGetMore, which will no longer be true once the category is exhausted or a request is in flight. The onCreate comment about a failed first load should say that paging is off for it. The new fields need a short note on when they change.

A test should pin down the stopping rule. Open a category whose loader returns fewer than limit rows on the next page. Scroll to the end twice and check that only one request is made and that the row count stays put. Do the same with a loader returning nothing. A full page should leave paging on. Destroying the activity while a request is pending should not lead to an adapter refresh, and opening a category with no list should make no request at all. Opening a category as the existing menu test does should behave exactly as before until the end of the list is reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a category's articles in a LoadMoreListView backed by CategoryListAdapter over
  * App.categoryArticles, with the category name and id taken from the intent extras. Reaching the
- * end of the list sets offset from the current count and runs BackgroundGetMore. That task calls
- * DataLoader.getCategoryData with the category id, offset and limit, then refreshes the adapter
- * and tells the list the load is complete. A tap on a row opens DetailsActivity with that row's
+ * end of the list sets offset from the current count and runs BackgroundGetMore, unless the
+ * category has run out of articles or a request is already running. That task calls
+ * DataLoader.getCategoryData with the category id, offset and limit, then refreshes the adapter,
+ * stops further paging when fewer than limit rows came back, and tells the list the load is
+ * complete. A request still running when the activity is destroyed is cancelled. A tap on a row
+ * opens DetailsActivity with that row's
  * position and a "from" value of 1, the same values CategoryActivity sends.
  */
 package com.weltavo.yasmina;
@@ -42,6 +45,16 @@
     int offset = 10;
     int limit = 10;
     int catId = 0;
+    /**
+     * Set once a request brings back fewer rows than limit, or when the category has no list to
+     * page through. After that, reaching the end of the list no longer starts a request.
+     */
+    boolean endReached = false;
+    /**
+     * The request that is running, or null when none is. Only one runs at a time, and it is
+     * cancelled when the activity is destroyed.
+     */
+    BackgroundGetMore loadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +72,13 @@
 
         lvList = (LoadMoreListView) findViewById(R.id.category_list_view);
         // The adapter wraps the shared list directly, so rows the loader appends show after
-        // notifyDataSetChanged. A category whose first load failed has no list and no rows.
+        // notifyDataSetChanged. A category whose first load failed has no list and no rows, and
+        // there is nothing to page through, so the end counts as reached from the start.
         customAdapter = new CategoryListAdapter(this, R.layout.row_category, App.categoryArticles);
         if (App.categoryArticles != null) {
             lvList.setAdapter(customAdapter);
+        } else {
+            endReached = true;
         }
         App.mGaTracker.sendView("category/" + name);
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading().imageScaleType(ImageScaleType.EXACTLY)
@@ -86,30 +102,66 @@
         });
         lvList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // Once the end is reached there is nothing to ask for, so the list is told at once
+                // that the load is complete and hides its progress footer again.
+                if (CategoryActivityList.this.endReached) {
+                    CategoryActivityList.this.lvList.onLoadMoreComplete();
+                    return;
+                }
+                // A request that is already running completes the load itself.
+                if (CategoryActivityList.this.loadTask != null) {
+                    return;
+                }
                 // The new offset is the list's count minus one. A getCount() of 21, for example,
                 // requests from offset 20.
                 CategoryActivityList.this.offset = CategoryActivityList.this.lvList.getCount() - 1;
-                new CategoryActivityList.BackgroundGetMore().execute();
+                CategoryActivityList.this.loadTask = new CategoryActivityList.BackgroundGetMore();
+                CategoryActivityList.this.loadTask.execute();
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would refresh the views of an activity that is gone, so it is
+        // cancelled here. onCancelled then runs in place of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class BackgroundGetMore extends AsyncTask<URL, Integer, Long> {
+
+        /**
+         * The list's count just before the request, read on the UI thread.
+         */
+        int countBefore = 0;
 
         protected void onPostExecute(Long result) {
             // The adapter holds the shared list, so notifyDataSetChanged is enough to show the
             // rows that were added. onLoadMoreComplete then lets the list start the next load.
             CategoryActivityList.this.customAdapter.notifyDataSetChanged();
+            // The list's count follows the adapter as soon as it is notified, so the difference is
+            // the number of rows this request added. Fewer than limit means the category has no
+            // more articles. An empty or failed request adds 0, which also stops paging.
+            int added = CategoryActivityList.this.lvList.getCount() - countBefore;
+            if (added < CategoryActivityList.this.limit) {
+                CategoryActivityList.this.endReached = true;
+            }
+            CategoryActivityList.this.loadTask = null;
             CategoryActivityList.this.lvList.onLoadMoreComplete();
             super.onPostExecute(result);
         }
 
         protected void onPreExecute() {
-
+            countBefore = CategoryActivityList.this.lvList.getCount();
         }
 
         protected void onCancelled() {
+            CategoryActivityList.this.loadTask = null;
             // Completing the load here too means a cancelled request does not leave the list stuck
             // loading, and it can ask again.
             CategoryActivityList.this.lvList.onLoadMoreComplete();
